The private newInstance in VipActivity is hard to read: it builds the fragment's arguments in nested apply blocks that follow a closing else brace, and its name suggests that it creates the activity. Make fragment creation easy to follow without changing which fragment opens or what it receives.

Today newInstance returns an if/else expression with .apply chained to the closing brace of the else branch. The apply covers the whole if expression, so both VipProxyFragment and VipFragment get their arguments, but the layout makes it look as if only VipFragment does. The comment about "either fragment" has to make up for that. Inside, a second apply on Bundle() changes the receiver again, so arguments belongs to the fragment while putString belongs to the bundle. The name adds to the confusion, because newInstance conventionally returns an instance of the class that declares it, and here it returns a Fragment to the activity.

I separate the choice from the configuration. A local val typed as Fragment holds the result of the if, the next statement assigns its arguments, and the last one returns it. bundleOf replaces the inner apply, since a single key and value is exactly what it is for. Moving the arguments into each branch would also remove the ambiguity, but it would repeat the "FromPage" key and let the two branches drift apart. I rename the function to createVipFragment, which is safe because it is private, and the replace call in onCreate has to follow.

The home screen opens this page with "home". With an available account, the present lines give a VipProxyFragment whose arguments map "FromPage" to "home", and the new lines give the same. Without an account, the result is a VipFragment with the same arguments. The source page can also be null, because getStringExtra returns null when the extra is absent. putString then stores the key with a null value, and bundleOf does the same for a null value, so the key is still present and reading it as a string still gives null.

The order matters in one respect: the arguments must be set before the fragment is attached. They still are, because the function returns a configured fragment before replace and commitNow run. A test should pin down the fragment class for both values of isAccountAvailable, and check the "FromPage" argument in each case, once with "home" and once with null.

@@ -53,22 +53,20 @@
             fromPage = intent.getStringExtra("FromPage")
             // commitNow attaches the fragment synchronously, before onCreate returns.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, newInstance(fromPage))
+                .replace(R.id.container, createVipFragment(fromPage))
                 .commitNow()
         }
     }
 
-    private fun newInstance(fromPage: String?): Fragment {
-        // The source page travels to either fragment under the "FromPage" key in its arguments.
-        return if (AccountHelper.isAccountAvailable) {
+    private fun createVipFragment(fromPage: String?): Fragment {
+        val fragment: Fragment = if (AccountHelper.isAccountAvailable) {
             VipProxyFragment()
         } else {
             VipFragment()
-        }.apply {
-            arguments = Bundle().apply {
-                putString("FromPage", fromPage)
-            }
         }
+        // The source page travels to either fragment under the "FromPage" key in its arguments.
+        fragment.arguments = bundleOf("FromPage" to fromPage)
+        return fragment
     }
 
     override fun onDestroy() {
